When the retarget check reply cannot be used, the logs say too little. A reply that is not JSON at all and a reply missing one field both end up as the same bare "jsonexception:" line. An unexpected result that carries no message is reported as a JSON error instead of as an unexpected result. None of these lines say which retarget item was affected. Each failure should be logged distinctly and name the item.

Today `onResponse` puts everything in one try block: parsing the reply, reading `result`, building the notification and scheduling the next item. One catch covers all of it and logs "jsonexception:" plus the exception text. Two different failures land on that same line. One is a reply that is not JSON, such as an HTML error page from a proxy. The other is a well-formed reply that lacks a field or carries one of the wrong type. The catch comment itself lumps them together as "A malformed reply or a missing field". Neither kind of log line mentions `retargetNo`, even though several retarget items may be checked over time.

The else branch for unexpected results calls `getString("message")`. When the server answers with some other result code and no message, that call throws. The branch meant to report the unexpected result then ends in the catch instead. Take a reply of `{"result":3}` for item 2. Today it logs "jsonexception:" followed by a "No value for message"-style text, which hides both the result code and the item. With the new lines it logs "unexpected result 3 for retargetNo 2: (no message)". A reply of `{"result":0,"message":"expired"}` today logs just "expired". It will log "unexpected result 0 for retargetNo 2: expired".

I parse the reply in its own try before the main one. A parse failure then logs "malformed reply for retargetNo N: ..." and returns. Returning there loses nothing, because no notification, download or schedule can have started before the parse. I could instead inspect the exception text inside the single catch, but that would depend on org.json's wording. Keeping two catches keeps the split exact. The local `retargetResultData` becomes a final variable declared before the first try. It is definitely assigned once that try completes, so the later uses and the `ThumbnailListener`/`ThumbnailErrorListener` constructors still receive the same object. The main catch now only sees missing or mistyped fields, so I update its comment. Its log line also names `retargetNo`. The raw reply is already logged at the top of the method, so I do not repeat it there.

For the else branch, `optString("message", "(no message)")` is the library's own lenient accessor, so a missing message no longer throws. I keep `getInt("result")` in that branch on purpose. `result` has already been read successfully before any branch is taken, so it cannot fail there. Nothing changes for results 1 and 2. Their notifications, thumbnail requests and `setTargetTime` calls stay exactly as they are, and a missing field there still stops the remaining steps as before.

A test should feed a non-JSON string and expect the malformed-reply log with no scheduling call. It should feed `{"result":3}` and expect the unexpected-result log with "(no message)". It should feed a result-1 reply without `next_retarget_time` and expect the notification path to run, followed by the field-error log naming the item.

@@ -45,9 +45,16 @@
     public void onResponse(String response) {
         Log.d(NotiReceiver.getLogTag(receiver), "response:"+response);
 
+        final JSONObject retargetResultData;
         try {
+            retargetResultData = new JSONObject(response);
+        } catch (JSONException e) {
+            // The reply is not JSON at all (e.g. an error page), so nothing below can run.
+            Log.d(NotiReceiver.getLogTag(receiver), "malformed reply for retargetNo " + retargetNo + ": " + e.getMessage());
+            return;
+        }
 
-            final JSONObject retargetResultData = new JSONObject(response);
+        try {
 
             Log.d(NotiReceiver.getLogTag(receiver), "result:"+retargetResultData.getInt("result"));
 
@@ -96,15 +103,19 @@
 
             } else {    //다른 의도치 않은 결과의 응답
 
-                Log.d(NotiReceiver.getLogTag(receiver) , retargetResultData.getString("message"));
+                // The message is optional for unexpected results; log the result code and the
+                // item either way.
+                Log.d(NotiReceiver.getLogTag(receiver), "unexpected result " + retargetResultData.getInt("result")
+                        + " for retargetNo " + retargetNo + ": "
+                        + retargetResultData.optString("message", "(no message)"));
             }
 
         } catch (JSONException e) {
 
 
-            // A malformed reply or a missing field stops the remaining steps, but a notification
-            // or download already queued still goes ahead.
-            Log.d(NotiReceiver.getLogTag(receiver), "jsonexception:"+e.getMessage());
+            // A missing or mistyped field in a well-formed reply stops the remaining steps, but a
+            // notification or download already queued still goes ahead.
+            Log.d(NotiReceiver.getLogTag(receiver), "jsonexception for retargetNo " + retargetNo + ":" + e.getMessage());
 
         }
 
